The peer, the source and the raw Bundle that the chat presenter receives all come from the ChatFragment's arguments, but each provider in ChatPresenterModule interprets those arguments on its own. The argument keys are bare strings inside method bodies, the fallback for missing arguments is repeated, and the peer precedence rule can only be exercised with a ChatFragment. We want a single place that defines how the chat arguments are read, and it should be checkable from a plain Bundle. Injected values, provider signatures, argument keys and defaults must all stay as they are.

Three providers depend on the fragment's arguments: peer, source and fragmentBundle. Each one starts from chatFragment.arguments and substitutes an empty Bundle when that is null. The peer provider then looks for "BUNDLE_USER_ID" and "BUNDLE_CHAT_PEER", and the source provider looks for "BUNDLE_SOURCE". So the contract for opening a chat is spread over three method bodies, and nothing in the code ties those bodies together.

The peer rule is the part that matters most. It is a real decision with three outcomes: a user id wins, then a parcelled peer, then a default ChatPeer of type CHAT with id 0. Today that decision sits inside a Dagger provider that accepts only a ChatFragment, so checking it means building a fragment and attaching arguments to it. The rule itself needs nothing but a Bundle, which tells me it belongs outside the provider.

I want one small class, ChatPresenterArguments, that wraps a Bundle and exposes bundle, peer and source. A secondary constructor takes the ChatFragment and applies the empty Bundle fallback, so that fallback is written once. The three providers then only pick the property they supply. The keys become constants in a private companion object, with the same string values as now, because whatever code opens the chat probably writes those exact strings.

A smaller step would be a private helper in the module that returns the arguments or an empty Bundle. That removes the repeated fallback, but it leaves the keys and the peer rule inside the providers, still reachable only through a fragment. Another option is to provide the wrapper through Dagger and let the other providers take it as a parameter. I reject that because it changes provider parameters. The generated SourceFactory has a create method that takes a ChatPresenterModule, and generated code like it follows the provider signatures, so I prefer to leave every signature alone. The new class is internal, which keeps it out of the module's public surface while tests in the same Gradle module can still construct it.

Within the class I split the peer decision into two nullable steps, userPeer and parcelledPeer, followed by the default. Take arguments with BUNDLE_USER_ID set to 42 and a parcelled peer under BUNDLE_CHAT_PEER. The present code sees that the user id key exists and returns ChatPeer(USER, 42). In the new code userPeer returns the same value, and the elvis chain stops before parcelledPeer is called. For a fragment with null arguments, the present code finds no user id in the empty Bundle, gets null from getParcelable and returns ChatPeer(CHAT, 0). The new chain passes through two nulls and ends at the same peer.

One edge case needs care: userPeer must test containsKey and not the value of the id. If BUNDLE_USER_ID is present with the value 0, the present code returns ChatPeer(USER, 0) and ignores any parcelled peer. Treating 0 as absent would look tidy, but it would change which chat opens for that input. Whether 0 is ever a sensible user id is a separate question, so the presence check stays. A BUNDLE_CHAT_PEER key that holds null also still falls through to the default, because getParcelable returns null for it.

I make peer and source computed properties instead of reading them in the constructor. At present the source provider never touches the peer keys, and fragmentBundle reads no key at all. Eager reading would make every provider unpack the parcelled peer, so a bad value under one key could break a provider that does not need it. With getters, each provider still touches only what it supplies. Nothing is remembered between calls either: each provider call wraps the arguments the fragment holds at that moment.

The identity of the Bundle should survive as well. The fragmentBundle provider returns the fragment's own Bundle when there is one, and a new empty Bundle otherwise. The wrapper holds the reference without copying it, so an injected consumer still receives the same instance. The header comment currently says the module reads the peer and source from the arguments itself, so it has to mention the new class. The comment on precedence moves next to the peer property, where the rule now lives.

Tests can build ChatPresenterArguments from a Bundle, given an Android runtime or Robolectric. They should pin a user id alone, a user id together with a parcelled peer, a parcelled peer alone, an empty Bundle, and a user id of 0 beside a parcelled peer. For source, they should cover a stored string and the empty string default. One further check through the fragment constructor should confirm that null arguments give an empty Bundle and that existing arguments come back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies the chat presenter's dependencies from the injected ChatFragment. It reads the peer and
- * source from the fragment's arguments and takes its activity and context. It also provides the UI
+ * Supplies the chat presenter's dependencies from the injected ChatFragment. The peer, the source
+ * and the raw Bundle come from the fragment's arguments through ChatPresenterArguments, which owns
+ * the keys. The activity and context come from the fragment itself. The module also provides the UI
  * scheduler and fixed stat source values. The included modules add navigators for video streams,
  * their interstitial decorator and message-to-top. A fragment without arguments is treated as an
  * empty Bundle throughout.
@@ -37,16 +38,7 @@
 
     @Provides
     fun peer(chatFragment: ChatFragment): ChatPeer {
-        val args = chatFragment.arguments ?: Bundle()
-        // A user id wins over a parcelled peer: arguments {BUNDLE_USER_ID=42} give ChatPeer(USER,
-        // 42) even if BUNDLE_CHAT_PEER is also set. With neither key the result is ChatPeer(CHAT,
-        // 0).
-        return if (args.containsKey("BUNDLE_USER_ID")) {
-            val userId = args.getLong("BUNDLE_USER_ID")
-            ChatPeer(ChatPeer.Type.USER, userId)
-        } else {
-            args.getParcelable("BUNDLE_CHAT_PEER") ?: ChatPeer(ChatPeer.Type.CHAT, 0L)
-        }
+        return ChatPresenterArguments(chatFragment).peer
     }
 
     @Provides
@@ -56,7 +48,7 @@
 
     @Provides
     fun source(chatFragment: ChatFragment):String {
-        return (chatFragment.arguments ?: Bundle()).getString("BUNDLE_SOURCE", "")
+        return ChatPresenterArguments(chatFragment).source
     }
 
     /**
@@ -67,7 +59,7 @@
 
     @Provides
     fun fragmentBundle(chatFragment: ChatFragment): Bundle {
-        return chatFragment.arguments ?: Bundle()
+        return ChatPresenterArguments(chatFragment).bundle
     }
 
     @Provides
@@ -84,3 +76,36 @@
         return "chat"
     }
 }
+
+/**
+ * Typed view of the arguments a chat is opened with. Each property reads the bundle when it is
+ * asked for, so a provider touches only the keys it needs.
+ */
+internal class ChatPresenterArguments(val bundle: Bundle) {
+
+    constructor(chatFragment: ChatFragment) : this(chatFragment.arguments ?: Bundle())
+
+    /**
+     * A user id wins over a parcelled peer: arguments {BUNDLE_USER_ID=42} give ChatPeer(USER, 42)
+     * even if BUNDLE_CHAT_PEER is also set. With neither key the result is ChatPeer(CHAT, 0).
+     */
+    val peer: ChatPeer
+        get() = userPeer() ?: parcelledPeer() ?: ChatPeer(ChatPeer.Type.CHAT, 0L)
+
+    val source: String
+        get() = bundle.getString(KEY_SOURCE, "")
+
+    // The presence of the key decides, not its value: a user id of 0 still gives a USER peer.
+    private fun userPeer(): ChatPeer? {
+        if (!bundle.containsKey(KEY_USER_ID)) return null
+        return ChatPeer(ChatPeer.Type.USER, bundle.getLong(KEY_USER_ID))
+    }
+
+    private fun parcelledPeer(): ChatPeer? = bundle.getParcelable(KEY_CHAT_PEER)
+
+    private companion object {
+        const val KEY_USER_ID = "BUNDLE_USER_ID"
+        const val KEY_CHAT_PEER = "BUNDLE_CHAT_PEER"
+        const val KEY_SOURCE = "BUNDLE_SOURCE"
+    }
+}
